Once a user removes the last home-screen widget, the midnight alarm keeps running. Every night the app wakes up, finds no widgets to draw and asks for the next midnight again, so it keeps waking with nothing to update. When no widget of the app remains on the home screen, the pending midnight update should be cancelled. The alarm must stay if another kind of the app's widgets is still placed, because all widget kinds share it. Placing a widget again should start the nightly updates as it does today.

Today the only thing that schedules the nightly refresh is onWidgetsUpdated. It computes the coming midnight and sets an RTC alarm with a broadcast PendingIntent built from IntentTarget.WIDGET_UPDATE, request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Because the intent and request code are always the same, each call replaces the previous alarm rather than stacking another. That is good, but it also means there is exactly one alarm per app, shared by every concrete provider. Nothing in the class ever cancels it.

The gap shows up when widgets are removed. When the alarm fires, onReceive recognises the WIDGET_UPDATE action and asks AppWidgetManager for the IDs of getClass(). After the last widget has been removed, that returns an empty array, and updateWidgets runs with it. The concrete providers call onWidgetsUpdated from updateWidgets, probably after their loop over the IDs, so they would reschedule even with nothing to draw. The result is a self-perpetuating alarm: once a widget has ever been placed, the app is woken every midnight for as long as it stays installed.

The natural hook is onDisabled. AppWidgetProvider's onReceive dispatches APPWIDGET_DISABLED to it when the last instance of that particular provider is removed, and our onReceive already passes every non-app action to super.onReceive, so the callback arrives without further routing. The system sends that broadcast to the provider component directly, so no manifest change should be needed.

The catch is that onDisabled is per provider, while the alarm is per app. If I cancelled unconditionally there, removing the last small widget would also stop the midnight refresh of a middle widget that is still on the home screen. Its date and forecast icon would then go stale until something else triggered an update. So before cancelling, I ask AppWidgetManager.getInstalledProviders() for every provider, keep those whose ComponentName has our package name, and check whether any of them still has IDs. Only if none does is the alarm cancelled. I considered hard-coding the two known subclasses instead. Iterating the installed providers keeps the base class free of knowledge about its subclasses and also covers the legacy subclass and any future ones. I expect the removed widget's ID to be gone already when APPWIDGET_DISABLED arrives, since onDeleted runs first, but that ordering is probably worth confirming on a device.

Cancelling needs a PendingIntent that matches the one the alarm was set with. The cleanest way to guarantee that is to build it in one place. A small private helper will return the broadcast PendingIntent with the same intent, request code 0 and the same flags. onWidgetsUpdated will use it for set, and the new cancel path will use it for AlarmManager.cancel. The comment about request code 0 replacing the previous alarm moves with that construction so it stays true. Calling getBroadcast with FLAG_UPDATE_CURRENT when nothing is pending simply creates a matching PendingIntent, and cancelling an alarm that does not exist is harmless. So I do not need FLAG_NO_CREATE handling.

Re-enabling needs no extra work. When a widget is placed again, the system sends the update broadcast, super.onReceive calls onUpdate, onUpdate calls updateWidgets, and the subclasses call onWidgetsUpdated, which sets the alarm afresh. The helpers stay private so the set of names subclasses can rely on does not change. The new onDisabled calls super.onDisabled, so a subclass that overrides it and calls super still gets the same behaviour. A subclass that overrides without calling super would merely skip the cancellation. The file header also says only that the next update is scheduled; it should now say the update is cancelled when the last widget is gone. The change needs imports for AppWidgetProviderInfo and java.util.List.

Take one example. A user places one small widget at 14:00, so an alarm is set for 00:00 the next day, then removes it at 15:00. Today the alarm still fires at 00:00. onReceive gets an empty ID array, and the subclass probably sets the next alarm for the following midnight, and so on indefinitely. With the change, onDisabled runs at 15:00 and hasAppWidgets finds no provider of our package with IDs, so the alarm is cancelled and nothing fires at 00:00. In a second example, the user has one small and one middle widget and removes the small one. onDisabled for the small provider finds the middle provider's ID, so the alarm stays and the middle widget still refreshes at midnight exactly as before.

A test should pin down both cases. Removing the only widget leaves no alarm registered for the WIDGET_UPDATE PendingIntent. Removing the last widget of one kind while another kind remains leaves the alarm in place. It would also be worth checking that placing a widget after full removal schedules the midnight alarm again, and that the time computed by onWidgetsUpdated is unchanged, for instance 23:50 still leading to 00:00 of the next day.

@@ -1,7 +1,8 @@
 /*
  * Routes both the system update and the app's own widget-update action into the single
  * updateWidgets of each concrete provider. It also maps cycle phases to widget icons and schedules
- * the next update for the coming midnight with a broadcast alarm.
+ * the next update for the coming midnight with a broadcast alarm, and cancels that alarm once no
+ * widget of the app is left on the home screen.
  */
 package com.dorsanex.widget;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.dorsanex.data.CyclePhase;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Base of the home-screen widgets: updates them on the system's update broadcast and on the app's
@@ -48,6 +51,16 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this concrete class is gone. The midnight alarm is shared by all
+        // providers of the app, so it is cancelled only when none of them still has a widget.
+        if (!hasAppWidgets(context)) {
+            cancelWidgetsUpdate(context);
+        }
+        super.onDisabled(context);
+    }
+
     /** The forecast icon of the phase; 0 for none. */
     protected int getForecastIcon(CyclePhase cyclePhase) {
         // Phases not listed get 0, and a null phase makes the switch throw NullPointerException.
@@ -74,12 +87,35 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC, midnight.getTimeInMillis(), getUpdateIntent(context));
+    }
+
+    /** Cancels the midnight update asked for by onWidgetsUpdated, if one is pending. */
+    private static void cancelWidgetsUpdate(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(getUpdateIntent(context));
+    }
+
+    /** Whether any widget provider of this app still has a widget on the home screen. */
+    private static boolean hasAppWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+        for (AppWidgetProviderInfo info : providers) {
+            if (context.getPackageName().equals(info.provider.getPackageName())
+                    && manager.getAppWidgetIds(info.provider).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The broadcast that the midnight alarm sends. */
+    private static PendingIntent getUpdateIntent(Context context) {
         // Request code 0 and the same intent give the same PendingIntent each time, so setting the
-        // alarm replaces the previous alarm instead of adding another.
-        PendingIntent update = PendingIntent.getBroadcast(context, 0,
+        // alarm replaces the previous alarm instead of adding another, and cancelling matches it.
+        return PendingIntent.getBroadcast(context, 0,
                 IntentTarget.WIDGET_UPDATE.toIntent(context),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC, midnight.getTimeInMillis(), update);
     }
 }
